When the rebus window opens, the Solve button looks ready to use even though no rebus is loaded. Pressing it then does nothing and gives no explanation. The button should be disabled until a rebus has been loaded or created, and it should stay disabled while a solution is being computed. A tooltip on the button should say why it cannot be pressed, or what it will do when it can. This matters because today a new user gets no feedback at all from the main action of the window.

The Solve button is created in the constructor and never disabled there, so it starts out enabled. Its action listener checks `myButton.isEnabled() && myRebus != null` and quietly returns when `myRebus` is still null, which is the case until `setRebus` is first called. The only other control of the button's state is the `setDisable`/`setEnable` pair. Those write straight through to `myButton.setEnabled`, and the result panel calls them, probably around its calculation. Whether a rebus is loaded and whether a calculation is running are two separate conditions, but only the second ever affects the button.

I want the button's enabled state to come from both conditions at once. I add a `mySolving` flag that `setDisable` and `setEnable` set and clear. A single private helper, `updateSolveButton`, then decides the state. It disables the button when `myRebus` is null or `mySolving` is true, and enables it otherwise. It also sets a tooltip that matches the reason. The constructor calls the helper right after the button is built, and `setRebus` calls it right after it stores the new rebus.

A simpler option suggested by the existing code is to call `myButton.setEnabled(false)` in the constructor and `myButton.setEnabled(true)` in `setRebus`. That breaks down when the two conditions interact. If a new rebus is set while a calculation is still running, `setRebus` would turn the button back on in the middle of solving. Another option is to keep `setEnable` writing `true` unconditionally. Then a `setEnable` call that arrives while no rebus is loaded would turn the button on again. With a single function computing the state from both flags, the order of calls no longer matters.

As an example, take the window just after it opens. Under the current lines `myRebus` is null and the button is enabled with no tooltip, and a click does nothing. Under the new lines the button is disabled with the tooltip "Load or create a rebus first". After the menu calls `setRebus(TestRebuses.REBUS_2)`, the button becomes enabled with the tooltip "Solve the current rebus". When the result panel calls `setDisable`, the button goes grey and the tooltip reads "Solving the rebus...". The matching `setEnable` then brings back the enabled state, because the rebus is still set.

There are a few edge cases. `setRebus(null)` now disables the button, which is correct, since Solve would do nothing. If `setRebus` is called while solving is in progress, the button stays disabled until `setEnable` arrives. The guard in the action listener and the second null check inside the queued runnable stay as they are. They still cover a rebus that changes between the click and the queued task, and the comment "Acts only when the button is enabled and a rebus is loaded" remains true. The helper touches the button from whichever thread calls `setDisable`/`setEnable`. That is the same thread that touched it directly before, so this change alters nothing about threading.

One difference is visible to callers. `setEnable` no longer enables the button unconditionally; it does so only when a rebus is loaded. The result panel reads `getRebus()` before it calculates, so it is probably only ever in a calculation with a rebus present, and in that case it sees no difference. The javadoc on `setRebus` has to be extended to say that it also updates the Solve button. I add a comment on the new field that explains the pairing with `setDisable`/`setEnable`.

Some tests create anonymous subclasses of `RebusForm`. If any of them override `setRebus` without calling the superclass, their button stays disabled. That probably matters little, because those tests exercise the creation and pattern dialogs rather than the Solve button, but it still has to be checked.

A test should pin down the following. A freshly constructed form has a disabled button with the "load" tooltip. After `setRebus` with a non-null rebus the button is enabled. `setDisable` followed by `setRebus` leaves the button disabled, and a later `setEnable` enables it. `setRebus(null)` followed by `setEnable` leaves the button disabled.

@@ -63,6 +63,12 @@
 	private IRebus myRebus;
 
 	/**
+	 * True while the result panel is solving, between setDisable and setEnable. The Solve button
+	 * stays disabled during that time even if a rebus is loaded.
+	 */
+	private boolean mySolving;
+
+	/**
 	 * Reads the values in the order writeToFile writes them: two Color objects, then the
 	 * orientation int. A missing or unreadable file leaves the defaults. If the read fails
 	 * partway, the values read before the failure are kept.
@@ -136,6 +142,8 @@
 
 		myButton = new JButton("Solve"); //$NON-NLS-1$
 		myButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Nothing can be solved until a rebus is loaded, so the button starts disabled.
+		updateSolveButton();
 		myButton.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -224,20 +232,43 @@
 	}
 	
 	void setDisable() {
-		myButton.setEnabled(false);
+		mySolving = true;
+		updateSolveButton();
 	}
 	
 	void setEnable() {
-		myButton.setEnabled(true);
+		mySolving = false;
+		updateSolveButton();
+	}
+
+	/**
+	 * Enables the Solve button only when a rebus is loaded and no solving is in progress, and sets
+	 * a tooltip that says why the button cannot be pressed otherwise.
+	 */
+	private void updateSolveButton() {
+		if (myRebus == null) {
+			myButton.setEnabled(false);
+			myButton.setToolTipText("Load or create a rebus first"); //$NON-NLS-1$
+		}
+		else if (mySolving) {
+			myButton.setEnabled(false);
+			myButton.setToolTipText("Solving the rebus..."); //$NON-NLS-1$
+		}
+		else {
+			myButton.setEnabled(true);
+			myButton.setToolTipText("Solve the current rebus"); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Resets the result panel to a small, hidden state so an old solution is not shown for the new
 	 * rebus. The view then recomputes its size on the event thread, and revalidate makes its
-	 * scroll pane use that size.
+	 * scroll pane use that size. The Solve button is enabled only if the new rebus is not null and
+	 * no solving is in progress.
 	 */
 	public void setRebus(IRebus r) {
 		myRebus = r;
+		updateSolveButton();
 		myView.setVisible(true);
 		myResult.setPreferredSize(new Dimension(100, 100));
 		myResult.setVisible(false);
